A request from the game whose handler never finishes is never answered, and it keeps counting as in flight for as long as it hangs. Whoever runs the bridge server should be able to set a maximum time per request. A request that exceeds it should get an error reply carrying its id and stop counting as in flight. Without that setting, requests must behave as they do today.

Each request that passes the rate and in-flight limits runs in its own coroutine on `scope`, which calls `handler.handle(req, conn)` and waits for the result with no upper bound. The reply is sent only after that call returns or throws, and for such a request `inFlight` is decremented only in the `finally`. If a handler suspends on something that never completes, neither happens: the game waits on that id indefinitely and the count stays one too high. That count probably feeds a cap on concurrent requests, so enough hung requests would get healthy ones refused as well.

I want the deadline to be opt-in, because only the owner of the handler knows how long its slowest operation may legitimately take. A settable `requestTimeoutMs` that defaults to 0, meaning no deadline, fits next to the other public members. A constructor parameter would be the other obvious place, but adding one around the existing defaulted parameters could break a caller that passes a trailing lambda or positional arguments. `InGameBridge` passes a token, a session and a scope and then calls `start()`, so it keeps compiling and gets no deadline. The property is written by the owner and read on the connection thread, so it is `@Volatile` like `active`. A negative value is a mistake, and the setter rejects it with `IllegalArgumentException`.

For the deadline itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `CancellationException` subtype, and a handler that uses a timeout internally can throw the same type, so a catch could not easily tell the two apart. `withTimeoutOrNull` returns null only for its own deadline and lets a foreign timeout propagate as it does now. The catch is that a handler may also return null, which counts as an empty payload today. Calling `orEmpty()` inside the timed block removes that ambiguity, so a null `payload` can only mean that the deadline has passed.

Take request id 7 with a handler that suspends forever. At present nothing is ever sent for id 7. With `requestTimeoutMs` at 5000, the handler is cancelled after five seconds and the game receives `ok` false, error `timeout` and the message "request took longer than 5000 ms". The early return still passes through the `finally`, so the count drops. If the handler returns null at once, the reply is `ok` true with no extra keys, both now and with the deadline set.

Coroutine cancellation is cooperative, so a handler that blocks its thread without suspending is not interrupted, and the property's comment has to say so. The value is read before the launch, so changing the setting does not affect requests already running. Tests should pin down the timeout reply and its id, the slot being usable again afterwards, a null payload under a deadline still succeeding, a handler's own inner timeout still being reported as `cancelled`, and a slow request still completing when the value is 0.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -81,6 +82,18 @@
     /** The live connection, if a game is attached. */
     val connection: BridgeConnection? get() = active
 
+    /**
+     * Longest time in milliseconds one request may take before its handler is cancelled and the
+     * game gets a "timeout" error reply. 0, the default, means no deadline. A new value applies to
+     * requests that start after it is set. Cancellation is cooperative, so a handler that blocks
+     * its thread without suspending is not interrupted.
+     */
+    @Volatile var requestTimeoutMs: Long = 0
+        set(value) {
+            require(value >= 0) { "request timeout must not be negative" }
+            field = value
+        }
+
     init {
         // Runs after the server socket above is already bound; an invalid token makes the
         // constructor throw IllegalArgumentException.
@@ -324,13 +337,24 @@
 
                 // The loop keeps reading without waiting, so replies can go out in a different
                 // order than requests; the game matches them by id.
+                val timeoutMs = requestTimeoutMs
                 scope.launch {
                     try {
-                        val payload = handler.handle(req, conn)
+                        // A null payload from the handler counts as empty. It is replaced inside
+                        // the timed block, so null here only ever means the deadline passed.
+                        val payload = if (timeoutMs > 0) {
+                            withTimeoutOrNull(timeoutMs) { handler.handle(req, conn).orEmpty() }
+                        } else {
+                            handler.handle(req, conn).orEmpty()
+                        }
+                        if (payload == null) {
+                            conn.send(errorReply(req.id, "timeout", "request took longer than $timeoutMs ms"))
+                            return@launch
+                        }
                         conn.send(buildJsonObject {
-                            // A null payload counts as empty; reserved keys are dropped so the
-                            // envelope fields below cannot be overridden.
-                            for ((k, v) in payload.orEmpty()) if (k !in RESERVED) put(k, v)
+                            // Reserved keys are dropped so the envelope fields below cannot be
+                            // overridden.
+                            for ((k, v) in payload) if (k !in RESERVED) put(k, v)
                             put("type", "reply")
                             put("id", req.id)
                             put("ok", true)
@@ -346,7 +370,8 @@
                         log.warn("Bridge op {} failed", req.op, e)
                         conn.send(errorReply(req.id, "internal_error", e.message ?: e.javaClass.simpleName))
                     } finally {
-                        // Runs on success, error and cancellation, so the slot is always returned.
+                        // Runs on success, error, timeout and cancellation, so the slot is always
+                        // returned.
                         inFlight.decrementAndGet()
                     }
                 }
